The scroll packet is tested only with rows the window can actually reach. Nothing checks what the server does when a client asks for a row past either end, or what toggling the expanded flag does to that row. The expanded layout at its top position is also untested, where the extra slots show the main inventory and the normal slots show rows. Nothing shows that a sort still covers the whole backing while the window is scrolled away from row 0. These are the states a real client drives, so they deserve pinned cases.

The header says these tests send packets as a client would. For scrolling, though, the packet path is tested by one case, scrollPacketMovesServerWindow. It expands at row 0, collapses at row 4, and checks that window slot 9 holds the same stack as rows slot 9. That is the only place a ScrollPacket is asserted on. The other send, in hotbarMoveAndToRowsExtrasFirst, only sets up the layout for toRows. The packet's row is a plain int from the client. Whatever the server does with a row that is too large or negative is untested, and so is whether the expanded flag changes how far the row may go.

I want new cases for the states a client actually produces. Those are an out-of-range row from either end, the expanded window at row 0, and a sort sent while the window sits lower down. These are additions only. Every existing assertion stays, and the scroll test keeps its current check and gains two more about the resulting state.

The first thing I add is a small helper, scroll(row, expanded), that wraps LINet.toServer(new ScrollPacket(row, expanded)). The new cases send several scroll packets between them, and the helper reads the way the tests describe the action. I also route the three existing sends through it so the file has one spelling for "the client scrolled". This does not change what those tests send.

The first new case, scrollPacketClampsRowFromClient, asks for row 99 while collapsed. A backing of 27 + 81 stacks is 12 rows and a collapsed window shows 3, so the highest reachable top row is 9. The server probably clamps the packet's row the same way it clamps a direct setScrollRow, so I expect getScrollRow() to read 9. At that row window slot 9 shows backing index 81, which is rows slot 54. I put four emeralds there and check by identity with assertSame that slot 9 holds that exact stack. That matches how the existing scroll test proves the mapping.

The same case then asks for row 99 again with expanded set. Nine visible rows leave 12 - 9 = 3 as the top, so the row must read 3 and isExpanded() must be true. I want this because the clamp depends on the expanded flag that arrives in the same packet. A server that clamped before applying the flag would leave the row at 9 and show nothing past the end. At expanded row 3, window slot 9 again maps to backing 81. The extra slots 46 to 99 hold backing 27 to 80 and the main-window slots follow. So the emeralds still sit in slot 9, and I assert that by identity too.

The case ends with a request for row -5 while collapsed. I expect row 0, not expanded, and window slot 9 empty. At row 0 collapsed that slot shows backing 0, which is main-inventory slot 9, and a fresh login leaves it empty. That checks the lower bound through the packet.

The second new case, expandedWindowAtTopShowsMainInventoryThenRows, covers the expanded layout at row 0. So far the expanded mapping has only been observed at row 3, where the extra slots already show rows. At row 0, the 54 extra slots 46 to 99 should show backing 0 to 53. That is the 27 main-inventory stacks followed by rows slots 0 to 26. The window's own slots 9 to 35 should then show backing 54 to 80, which is rows slots 27 to 53.

For that case I set three stone in inventory slot 9 and expect to read "[3 stone]" from window slot 46. I compare the printed form there, because identity through the main inventory depends on how the backing wraps it. I also put dirt at rows 26, arrows at rows 27 and a diamond at rows 53. Those must turn up by identity in slots 99, 9 and 35, which are the two seams and the last main-window slot. A mapping that put the rows first or dropped the main inventory in the expanded view would break one of these four checks.

The third new case, sortPacketSortsWholeBackingWhileScrolled, places iron at backing 5, stone at 40 and arrows at 107, the last index of the 108. It then scrolls to row 4 collapsed, ticks once as the existing backing sort does, and sends SortPacket(false). The window now shows backing 36 onwards, so a sort that only gathered what the window shows would miss the iron at 5. It might also leave gaps. I expect the same order the by-name test establishes, arrow then iron_ingot then stone. So backing 0 to 3 reads "[2 arrow, 3 iron_ingot, 40 stone, 0 air]", and indices 3 through 107 are all empty. That shows nothing stayed behind at 40 or 107 and nothing was pushed past the end.

As an example of the difference the cases make, take the request ScrollPacket(99, false). The only scroll check today is the assertSame after the row-4 packet, so any outcome for this request would pass unnoticed. The new case demands row 9 and rows slot 54 in window slot 9. For ScrollPacket(99, true) it demands row 3, expanded, with the same stack still in slot 9. For ScrollPacket(-5, false) it demands row 0 with an empty slot 9.

Each test logs in a fresh player, so the scroll state, the sort cooldown and the inventory begin clean in every new case. None of them touches config, so the shared host needs no restoring afterwards. I make no assertion about the scroll row after a sort, because nothing here says whether sorting moves the window. The cases pin only what follows from the backing arithmetic and the by-name order the file already relies on.

@@ -70,6 +70,8 @@
         return IntStream.range(0, n).mapToObj(f).toList().toString().replace("minecraft:", "");
     }
     static void ticks(int n) { for (int i = 0; i < n; i++) host.tick(); }
+    /** Sends what a client sends when its window moves to the given row, expanded or not. */
+    static void scroll(int row, boolean expanded) { LINet.toServer(new ScrollPacket(row, expanded)); }
     /**
      * Probe for whether a sort went through: the stone at slot 9 and the arrow at slot 10 only
      * swap when the arrow sorts ahead by name.
@@ -110,11 +112,34 @@
     void scrollPacketMovesServerWindow() {
         put(r, 9, DIAMOND, 2);
         assertTrue(slot(9).getItem().isEmpty());
-        LINet.toServer(new ScrollPacket(0, true));
+        scroll(0, true);
         // Collapsed at row 4, the window's first slot shows backing index 4*9 = 36; with the 27
         // main-inventory stacks ahead of the rows, that is rows slot 9.
-        LINet.toServer(new ScrollPacket(4, false));
+        scroll(4, false);
         assertSame(r.getStackInSlot(9), slot(9).getItem());
+        assertEquals(4, ctx().getScrollRow());
+        assertFalse(ctx().isExpanded());
+    }
+
+    @Test
+    void scrollPacketClampsRowFromClient() {
+        put(r, 54, EMERALD, 4);
+        // A client asking for row 99 collapsed gets the last row the window can reach, 12 - 3 = 9,
+        // whose first slot shows backing index 9*9 = 81, rows slot 54.
+        scroll(99, false);
+        assertEquals(9, ctx().getScrollRow());
+        assertSame(r.getStackInSlot(54), slot(9).getItem());
+        // The same request expanded clamps to 12 - 9 = 3 instead; the extra slots then hold
+        // backing 27 to 80, so window slot 9 still shows backing 81.
+        scroll(99, true);
+        assertEquals(3, ctx().getScrollRow());
+        assertTrue(ctx().isExpanded());
+        assertSame(r.getStackInSlot(54), slot(9).getItem());
+        // A negative row clamps to 0, where window slot 9 shows the empty inventory slot 9.
+        scroll(-5, false);
+        assertEquals(0, ctx().getScrollRow());
+        assertFalse(ctx().isExpanded());
+        assertTrue(slot(9).getItem().isEmpty());
     }
 
     @Test
@@ -130,6 +155,19 @@
         ticks(5);
         LINet.toServer(new SortPacket(true));
         assertEquals("[3 iron_ingot, 2 arrow, 64 stone, 16 stone, 0 air]", view(b::getStackInSlot, 5));
+    }
+
+    @Test
+    void sortPacketSortsWholeBackingWhileScrolled() {
+        IItemHandlerModifiable b = ctx().getBacking();
+        put(b, 5, IRON_INGOT, 3, 40, STONE, 40, 107, ARROW, 2);
+        scroll(4, false);
+        host.tick();
+        LINet.toServer(new SortPacket(false));
+        // The window shows backing 36 onwards, yet the sort gathers from all 108 indices, the
+        // iron at 5 and the arrows at 107 included, and packs them from index 0.
+        assertEquals("[2 arrow, 3 iron_ingot, 40 stone, 0 air]", view(b::getStackInSlot, 4));
+        assertTrue(IntStream.range(3, 108).allMatch(i -> b.getStackInSlot(i).isEmpty()));
     }
 
     @Test
@@ -184,7 +222,7 @@
         ItemStack st = s(STONE, 10);
         assertTrue(HotbarMove.move(m, st));
         assertEquals("[64 stone, 6 stone]", view(inv::getItem, 2));
-        LINet.toServer(new ScrollPacket(0, true));
+        scroll(0, true);
         r.setStackInSlot(30, s(DIRT, 62));
         ItemStack d = s(DIRT, 5);
         // Rows slot 30 takes 2 of the 5 dirt and reaches 64; the other 3 land in inventory slot 9
@@ -277,6 +315,19 @@
     }
 
     @Test
+    void expandedWindowAtTopShowsMainInventoryThenRows() {
+        inv.setItem(9, s(STONE, 3));
+        put(r, 26, DIRT, 2, 27, ARROW, 5, 53, DIAMOND, 1);
+        scroll(0, true);
+        // Expanded at row 0, the extra slots 46 to 99 show backing 0 to 53: the 27 main-inventory
+        // stacks, then rows slots 0 to 26. Slots 9 to 35 follow with rows slots 27 to 53.
+        assertEquals("[3 stone]", view(i -> slot(46).getItem(), 1));
+        assertSame(r.getStackInSlot(26), slot(99).getItem());
+        assertSame(r.getStackInSlot(27), slot(9).getItem());
+        assertSame(r.getStackInSlot(53), slot(35).getItem());
+    }
+
+    @Test
     void rulesOnGroupsAndAccess() {
         assertTrue(SlotGroupHandler.containerGroups(p.inventoryMenu, inv).isEmpty());
         assertEquals(List.of(27), SlotGroupHandler.containerGroups(ChestMenu.threeRows(1, inv), inv).stream().map(SlotGroupHandler::getSlots).toList());
